When an assertion in the upgrade tests fails, JUnit prints only the bare values, such as "expected:<1> but was:<3>". Nothing says which upgrade rule broke, whether a user setting was kept or a schema value taken. The first test has more than a dozen assertions of mostly similar values, so a failure has to be traced back by line number. Every assertion should say in its failure text what it checks. The documentation of the progress counter is also awkwardly placed and should describe the class and each field clearly.

The first test in this class checks about fifteen separate facts after one `old.upgrade(schema, progress)` call. Some facts are user values that must survive, such as `enabled()`, `getPriority()`, `getUserDescription()`, `getTakeoverHost()` and `autoTargetNewHost()`. Others are values the schema must win, such as the name, the private version, the exclusive mode and the manual text. The rest are structural results: a dropped parameter, an appended parameter, the kept host and the two progress totals. None of these assertions carries a message, so a failure shows only the two values and the line number.

Several of these values look alike. The user description is "Mine" and the manual text is "". The takeover host is "a" and the host name is "h". Priority expects 1, the added parameter expects "1", and the totals expect 8 and 6. Suppose the upgrade wrongly copies the schema's priority. Today that failure reads "expected:<1> but was:<3>", and a reader has to open the test to learn that it is about priority and not the added parameter. With a message it reads "the user's priority is kept expected:<1> but was:<3>", which names both the field and the rule. The same goes for the enable flag. A failure of `assertFalse(monitor.enabled())` currently gives a bare AssertionError with no text. With "the user's enable flag is kept", the output says which of the two boolean checks went wrong.

I will use the message overloads JUnit 4 already provides: `assertEquals(String, ...)`, `assertFalse(String, boolean)` and `assertNull(String, Object)`. All are in `org.junit.Assert`, which is imported statically, so no import changes. The priority assertion compares an int literal with `getPriority()`, so it moves from the two-argument long overload to the message-taking long overload. The comparison does not change. Expected and actual values stay exactly as they are, and so does each assertion's position, so no check gets looser.

I could instead split the big test into one test per rule, which would also name each failure. That would mean building the old and schema factories again in every method, or moving them into a fixture, and would make the whole file a different shape for what is really a reporting problem. The single scenario is meant to show the full reshaping in one place, and the node and change totals only make sense for that one combined run. So the one-test structure stays, and the failure text changes.

Each message states the rule, not a copy of the code. Kept values read as "the user's ... is kept". Schema-driven values read as "... is taken from the schema". The mode assertion says the exclusive mode takes the schema value, the obsolete check says a parameter missing from the schema is dropped, and the added check says a parameter new in the schema is appended. The host assertion says the host is kept. The two totals get short labels naming which count they are. The existing comments above them, which list what makes up 8 and 6, stay as the explanation of the numbers. The mode, obsolete and host comments also stay true, so they remain.

The second test, `duplicateExclusiveChildrenKeepTheFirst`, has the same problem. If `getParameters().length` comes out as 2, the failure "expected:<1> but was:<2>" does not say it is about duplicate collapsing. I will label the length check as "only one of the duplicate exclusive children remains". There is a subtlety in the value check. The schema's mode is also "a", so the expected "a" could come either from the first duplicate or from the schema. A message claiming the first duplicate's value was kept would say more than the assertion proves. I will word it neutrally, saying the remaining mode holds a, and leave the fixture alone, since changing the schema value would change what the test asserts.

The `Counter` helper's documentation needs tidying while I am in this area. Its Javadoc about summing every count across calls, and about ignoring the text passed to `recordChange`, sits on the `nodes` field. That makes it look as if it documents only that field, and `changes` has nothing. The summing and the ignored text describe the class, so that text moves into the class comment, and each field gets a one-line comment saying what it sums. The fields keep their names, since the assertions read `progress.nodes` and `progress.changes`.

Finally, the header comment describes what the expected upgrade result keeps and takes. I will add one sentence saying that each assertion names the rule it checks. That way someone adding a case later follows the same convention and does not add another bare assertion. The pass or fail result of both tests does not change. Only the text printed on failure changes, so there is no behaviour to pin down beyond running the two tests and confirming they still pass.

@@ -3,7 +3,8 @@
  * reported node and change counts checked. The expected result keeps the user's enable flag,
  * priority, user description, takeover host, auto-add flag and host. It takes the name, private
  * version, exclusive setup values and manual text from the schema, drops setup parameters the
- * schema lacks and appends new ones.
+ * schema lacks and appends new ones. Each assertion names the rule it checks, so a failure says
+ * which part of the upgrade went wrong.
  */
 package net.sylerix.mdml;
 
@@ -15,12 +16,14 @@
 
 	private static final String UUID = "uuid='{6F91F7BB-7434-4b25-A504-61FA6893AFE7}'";
 
-	/** Counts what the upgrade reports. */
+	/**
+	 * Counts what the upgrade reports, summing every count across calls. The text given to
+	 * recordChange is ignored.
+	 */
 	private static class Counter implements UpgradeProgress {
-		/**
-		 * Sums every count reported across calls; the text given to recordChange is ignored.
-		 */
+		/** Sum of all node counts reported. */
 		int nodes;
+		/** Sum of all change counts reported. */
 		int changes;
 
 		public void updateNodeCount(int nodeCount) {
@@ -52,26 +55,29 @@
 		old.upgrade(schema, progress);
 
 		Monitor monitor = old.getMonitors()[0];
-		assertEquals("New", monitor.getName());
-		assertFalse(monitor.enabled());
-		assertEquals(1, monitor.getPriority());
-		assertEquals("Mine", monitor.getUserDescription());
-		assertEquals("a", monitor.getTakeoverHost());
-		assertFalse(monitor.autoTargetNewHost());
-		assertEquals("6.1", monitor.getPrivate("net.sylerix").getParameter("version").getValue());
+		assertEquals("the name is taken from the schema", "New", monitor.getName());
+		assertFalse("the user's enable flag is kept", monitor.enabled());
+		assertEquals("the user's priority is kept", 1, monitor.getPriority());
+		assertEquals("the user description is kept", "Mine", monitor.getUserDescription());
+		assertEquals("the takeover host is kept", "a", monitor.getTakeoverHost());
+		assertFalse("the auto-add flag is kept", monitor.autoTargetNewHost());
+		assertEquals("the private version is taken from the schema", "6.1",
+				monitor.getPrivate("net.sylerix").getParameter("version").getValue());
 		Setup setup = monitor.getSetup();
 		// The exclusive mode takes the schema value slow; obsolete is gone, and added appears with
 		// the schema value.
-		assertEquals("slow", setup.getParameter("mode").getValue());
-		assertNull(setup.getParameter("obsolete"));
-		assertEquals("1", setup.getParameter("added").getValue());
-		assertEquals("", monitor.getManual().getText());
+		assertEquals("the exclusive mode takes the schema value", "slow",
+				setup.getParameter("mode").getValue());
+		assertNull("a setup parameter missing from the schema is dropped", setup.getParameter("obsolete"));
+		assertEquals("a setup parameter new in the schema is appended", "1",
+				setup.getParameter("added").getValue());
+		assertEquals("the manual text is taken from the schema", "", monitor.getManual().getText());
 		// The host has no counterpart in the schema but is kept.
-		assertEquals("h", monitor.getHost().getName());
+		assertEquals("the host is kept", "h", monitor.getHost().getName());
 		// factory, monitor, private, version, setup, mode, manual and the host, which is only counted
-		assertEquals(8, progress.nodes);
+		assertEquals("node count reported to the progress", 8, progress.nodes);
 		// name removed and added, version, obsolete removed, added appended, manual cleared
-		assertEquals(6, progress.changes);
+		assertEquals("change count reported to the progress", 6, progress.changes);
 	}
 
 	@Test
@@ -81,7 +87,8 @@
 				+ "<mode type='exclusive'>b</mode></setup></monitor>").getSetup();
 		Setup schema = new Monitor("<monitor><setup><mode type='exclusive'>a</mode></setup></monitor>").getSetup();
 		setup.upgrade(schema, new Counter());
-		assertEquals(1, setup.getParameters().length);
-		assertEquals("a", setup.getParameters()[0].getValue());
+		assertEquals("only one of the duplicate exclusive children remains", 1,
+				setup.getParameters().length);
+		assertEquals("the remaining mode holds a", "a", setup.getParameters()[0].getValue());
 	}
 }
